The button factories in the form base class treat a width of 1 as one pixel, while input() treats 1 as "wrap the content". A form that asks for a wrapped button gets an unusable sliver. Both button kinds should follow the same width convention as inputs.

The width argument carries special values. In button(), 0 means full width and everything else goes to linParamsZW as a fixed pixel width. The comment there admits the consequence: 1 gives a button one pixel wide, whereas input() reads 1 as wrap. smsButton() has the same gap, with 0 filling the width and any other value going to relParamsFixedW. The cause is simply that neither method has a branch for 1, so the shared convention breaks as soon as a form moves from a field to a button.

I take input() as the reference and bring the buttons in line with it. Going the other way, and making 1 a literal pixel in input(), would damage fields that rely on wrapping and would gain nothing, since nobody can tap or read a one-pixel control. Each method has to keep its own kind of layout params: button() needs the linear wrap params because it sets margins on them straight afterwards, and smsButton() needs the relative ones because it belongs in a RelativeLayout.

With button(id, "Next", 1), the present code asks for a width of exactly 1 px; afterwards the width is WRAP_CONTENT and the label decides it. smsButton(id, "Send", 1) changes in the same way. A width of 0 still fills the parent, and 200 still gives 200 px in both. The only visible difference is for callers passing 1, and probably none of them wants a single pixel, though subclasses are worth a quick check.

Both comments describe the old rule, so they have to change along with the branches. A wrapped SMS button may look tight, because its padding is set to zero, but that is a styling matter and I leave it alone. A test should read the layout params of each button for widths 0, 1 and 200, and also confirm that button() keeps its vertical margins in the wrapped case.

@@ -117,13 +117,14 @@
 	public View button(int id, String text, int width) {
 		Button button = new Button(activity);
 		LinearLayout.LayoutParams linparams;
-		// 0 selects full width, and any other value is used as a fixed pixel width, so here 1
-		// gives a 1 px wide button, whereas input() treats 1 as wrap.
+		// 0 selects full width and 1 wraps the text, the same convention as input(); any other
+		// value is used as a fixed pixel width.
 		if (width == 0)
 			linparams = linParamsFillW();
-		else {
+		else if (width == 1)
+			linparams = linParamsWrap();
+		else
 			linparams = linParamsZW(width);
-		}
 
 		// 7 dp above and below, converted to pixels for this screen by DensityUtil.
 		linparams.setMargins(0, DensityUtil.dpToPx(activity, 7f), 0,
@@ -436,12 +437,14 @@
 	public View smsButton(int id, String text, int width) {
 		Button button = new Button(activity);
 		// Unlike button(), this uses RelativeLayout params, so the button belongs in a
-		// RelativeLayout; 0 fills the width and other values are fixed pixel widths.
+		// RelativeLayout. The width convention is the same: 0 fills the width, 1 wraps the text
+		// and any other value is a fixed pixel width.
 		if (width == 0)
 			button.setLayoutParams(relParamsFW());
-		else {
+		else if (width == 1)
+			button.setLayoutParams(relParamsWW());
+		else
 			button.setLayoutParams(relParamsFixedW(width));
-		}
 		button.setPadding(0, 0, 0, 0);
 		button.setBackgroundDrawable(new ButtonDrawables(activity).getSmsButton());
 		button.setText(text);
